When a journal row layout lacks several of the views that its binding needs, binding fails with an exception that names only the first one. Whoever is fixing the layout restores that view, runs again, and only then learns about the next. We want a single failure that names every absent view, in lookup order. The message for one absent view should stay as it is, and so should the exception types. A view of the wrong class must not hide an absence found before it. If any absent id has no resource name, Resources.NotFoundException may surface instead.

Today bind looks up eight children one after the other, and each lookup is followed by a null check that returns missing(view, id). That helper never returns. It builds a NullPointerException from a fixed prefix and the resource name of the one id it is handed. The first null therefore ends the method, and the later ids are never tried. The comment above the ogp lookup says as much: a row without ogp and footer reports only ogp.

That is awkward because absent views tend to come in groups. If somebody reworks the row layout and drops or renames a whole section, three or four ids can vanish together, and each one costs a separate build and a separate visit to the journal screen. JournalViewHolder passes ListItemJournalBinding::bind as the function that makes its binding, so the failure probably appears only when a row is first created. All the information is at hand at the moment of the first failure, since the root is there and the remaining ids are known.

My plan is to let all eight lookups run, note the name of each absent id in a list, and throw once after the last lookup if the list holds anything. The lookups move into a small generic helper, find, which takes the root, the id and the list. Each child then needs one line in bind instead of a lookup and a check, and the decision to throw sits in one spot just before the instance is built. The missing helper has no purpose left after that, so find takes its place.

I considered keeping the eight null checks and having the failure path walk an array of required ids. It would leave the successful path exactly as it is, but every id would then stand in two places, and an id forgotten in the array would make the report quietly incomplete. With find, the line that assigns the variable is also the line that records the absence, so the two cannot drift apart. The price is one empty ArrayList for each binding, which is small next to inflating the row it belongs to.

The delicate part is a view that exists under the right id but has another class. The generic result is cast where it is assigned, so today such a view gives a ClassCastException at that line. If I merely carried on after an absence, a later view of the wrong class would throw first, and the absence already noted would be lost. That would be worse than the present behaviour, where the earlier absence wins.

To avoid this, find returns the child only while the list is empty, and null from the first absence onwards. Nothing is lost by that, because once the list has an entry bind is certain to throw before it uses any of the references. Inside find the type variable erases to View, so no narrower cast happens there; it still happens at the assignment in bind. A wrong class with nothing absent before it fails as it does now, with the same kind of exception from the same place, and it still wins over an absence that comes later in the order.

Take a row that lacks both ogp and footer. Under the present lines the ogp lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/ogp. Footer is not mentioned. Under the new lines ogp is noted, the footer lookup still runs and is noted too, and domoBalloon is found but comes back as null. The check then throws a NullPointerException whose message has the same prefix, the ogp name, a comma and a space, and the footer name.

Now take a row where only tabs is absent. The list has one entry, joining it adds no separator, and the text is the same as today's. If instead header is absent and textView is some other kind of view, the present code reports header and the new code does too, because find hands back null for textView rather than an object that fails the cast. I use TextUtils.join for the joining because it is available on every Android version, whereas String.join depends on the API level or on desugaring.

One existing oddity remains and reaches slightly further. getResourceName throws Resources.NotFoundException for an id that has no name, and it is now called for every absent id and not just the first. A nameless id later in the order could therefore replace the report of an earlier one. These ids probably all come from layout resources and so have names, so I prefer to state this in the comment on find rather than catch the exception and invent a substitute text.

Tests should pin four cases: a complete row binds and exposes its views; a row with one absent view gives exactly today's message; a row without ogp and footer names both in that order; and a row with header absent and a wrong class under textView still gives the NullPointerException for header. A fifth, with a wrong class under header and footer absent, should confirm that ClassCastException still comes first. The cast of the root to FrameLayout stays after all of this, so a root of another class is still noticed only once every child has been found.

@@ -2,12 +2,13 @@
  * Holds direct references to the eight child views of a journal row whose root is a FrameLayout,
  * so an adapter can fill the header, text, image layout, pager, tabs, ogp, footer and domoBalloon
  * views without repeated lookups. bind resolves each id beneath the given root in a fixed order
- * and throws at the first one that is absent. Only after that does it cast the root and build the
+ * and throws once, naming all that are absent. Only after that does it cast the root and build the
  * instance through the private constructor. All fields are final and set once, so a binding stays
  * tied to the view tree it was built from.
  */
 package jp.co.cymefen.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import app.res.ViewIds;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.cymefen.view.customview.DomoBalloonView;
 import jp.co.cymefen.view.customview.NestedScrollableHostRelativeLayout;
 import jp.co.cymefen.view.customview.OgpView;
@@ -54,37 +57,36 @@
 
     @NonNull
     public static ListItemJournalBinding bind(@NonNull View view) {
-        // findChildViewById returns a generic type inferred from the variable. A view under this
-        // id that has another class therefore fails here with ClassCastException rather than
-        // returning null.
-        TimelineHeaderView header = ViewBindings.findChildViewById(view, ViewIds.header);
-        if (header == null) return missing(view, ViewIds.header);
-        TextView textView = ViewBindings.findChildViewById(view, ViewIds.textView);
-        if (textView == null) return missing(view, ViewIds.textView);
-        NestedScrollableHostRelativeLayout imageLayout = ViewBindings.findChildViewById(view, ViewIds.imageLayout);
-        if (imageLayout == null) return missing(view, ViewIds.imageLayout);
-        ViewPager2 viewPager = ViewBindings.findChildViewById(view, ViewIds.viewPager);
-        if (viewPager == null) return missing(view, ViewIds.viewPager);
-        TabLayout tabs = ViewBindings.findChildViewById(view, ViewIds.tabs);
-        if (tabs == null) return missing(view, ViewIds.tabs);
-        // Lookups stop at the first null, so a row missing both ogp and footer reports only ogp in
-        // the exception message.
-        OgpView ogp = ViewBindings.findChildViewById(view, ViewIds.ogp);
-        if (ogp == null) return missing(view, ViewIds.ogp);
-        TimelineFooterView footer = ViewBindings.findChildViewById(view, ViewIds.footer);
-        if (footer == null) return missing(view, ViewIds.footer);
-        DomoBalloonView domoBalloon = ViewBindings.findChildViewById(view, ViewIds.domoBalloon);
-        if (domoBalloon == null) return missing(view, ViewIds.domoBalloon);
+        // find returns a generic type inferred from the variable. A view that has another class
+        // therefore fails here with ClassCastException, unless an earlier view is already missing.
+        List<String> missing = new ArrayList<>();
+        TimelineHeaderView header = find(view, ViewIds.header, missing);
+        TextView textView = find(view, ViewIds.textView, missing);
+        NestedScrollableHostRelativeLayout imageLayout = find(view, ViewIds.imageLayout, missing);
+        ViewPager2 viewPager = find(view, ViewIds.viewPager, missing);
+        TabLayout tabs = find(view, ViewIds.tabs, missing);
+        OgpView ogp = find(view, ViewIds.ogp, missing);
+        TimelineFooterView footer = find(view, ViewIds.footer, missing);
+        DomoBalloonView domoBalloon = find(view, ViewIds.domoBalloon, missing);
+        // All lookups have run, so a row missing both ogp and footer reports both in one message.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
         return new ListItemJournalBinding((FrameLayout) view, header, textView, imageLayout, viewPager, tabs, ogp, footer, domoBalloon);
     }
 
     /**
-     * Always throws; the return type only lets bind write return missing(...) so that each failed
-     * lookup ends the method. If the id has no resource name, getResourceName itself throws
+     * Looks up one child of the row and adds the resource name of its id to missing if it is
+     * absent. If the id has no resource name, getResourceName itself throws
      * Resources.NotFoundException.
      */
-    private static ListItemJournalBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static <T extends View> T find(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missing.add(view.getResources().getResourceName(id));
+        // After the first absent view bind is certain to throw and needs no more references.
+        // Returning null from then on keeps a later view of the wrong class from failing its cast
+        // in bind and hiding the absent ones.
+        return missing.isEmpty() ? child : null;
     }
 
     @Override
